The player dialog is told about every playback state change, yet nothing on it ever responds. While a ring is loading, the bar just sits still, and the button looks the same whether the item is idle, loading or playing, so the user cannot tell whether a tap registered or what the next one will do. Please make the dialog show these states: a visible sign of activity during loading, and a button that looks different while the item can be stopped. It should already be right when the dialog opens, and the bar must show the correct position once loading ends.

The gap sits in onPlayerState. It takes a PlayState, replaces it with READY when the player holds some other item, and then enters a switch whose only branch is a default that breaks. Whatever comes in, nothing goes out. The callers do their part: both the web view client and the activity pass mPlayer.getPlayState() into the dialog, so the information arrives and is dropped.

For the user this matters most during PREPARE. Loading a ring probably involves the network, and for that time the dialog gives no sign of life: the bar keeps whatever position it last had and the button keeps its image from the layout. A person who sees that is likely to tap again, and a second tap on an item that is already loading most likely stops it, which is the opposite of what was meant.

Two separate facts need showing. One is whether the item is busy loading, which suits the bar. The other is what the button stands for now, start or stop. I keep them as two small methods, setPreparing and setButtonStops, and let the switch combine them: PREPARE gives stop and loading, PLAYING and PAUSED give stop without loading, READY gives the idle look without loading.

The remaining question in the switch is what to do with any other state the player may report. I let it fall in with READY. If loading fails and the player moves to a state that is not named here, the worst outcome would be a bar that animates forever, so every state other than PREPARE has to end the loading display. The idle icon is also what the dialog shows today in such a case, so nothing is lost.

For loading, the platform's own answer is an indeterminate ProgressBar, and the dialog already has the bar. A second spinner would need a layout change, and text such as a loading message would need string resources and translations. Calling setIndeterminate on the existing bar needs neither. It does assume that the bar's style has an indeterminate drawable, which the standard styles provide; the layout should be checked for a custom one.

That choice carries a trap. While a ProgressBar is indeterminate, setProgress does nothing. onTick, however, stores the value in mCurValue before handing it over and skips values equal to the stored one. If I only toggled the indeterminate flag, a value arriving during loading would be recorded as shown although the bar had thrown it away, and the same value arriving later would be skipped as unchanged.

Take onTick(30, 120) on a fresh dialog. Under the present lines mMaxValue goes from -1 to 120, mCurValue from -1 to 30, and the bar gets both. With a naive toggle during PREPARE, the bar would get the maximum of 120 but lose the 30, and a repeated onTick(30, 120) after loading would push nothing. The bar would stay at its old position until a different value came along.

With the new lines the same call during PREPARE sets the maximum to 120, stores 30 and deliberately holds it back. When onPlayerState then receives PLAYING, setPreparing(false) switches the bar back and sets its progress to 30. The repeated call is then rightly skipped, because the bar really is at 30. Outside loading, onTick behaves as it does now, and the comments on the fields and on the method need to mention the exception.

If no tick has arrived at all, leaving the loading state hands the bar -1, which ProgressBar clamps to zero. That is the right picture for an item that has not reported a position, so I see no need for a special case. Completion works too: onComplete calls onTick with zero and the known maximum, then onPlayerState with READY. Should the item still count as loading at that moment, the zero is held and pushed straight afterwards.

setPreparing returns early when the flag does not change. Callers may well report the same state several times, and without the check each PLAYING report would set the progress again for nothing. With it, the value is handed over exactly once, on the way out of loading. The button needs no such check, since an ImageView given the drawable it already holds leaves it alone.

For the button I keep the image it gets from the layout as the idle icon, so its present look survives and returns after a stop. The platform has a public pause icon but no public stop icon, and a pause sign would promise something the button probably does not do. So I draw a plain filled block with GradientDrawable. It takes the colour of the song title, which has to be readable on the dialog already, and the size of the idle icon, so the button does not change size between states.

The idle icon may be missing, or have no size of its own, if the layout paints the button through its background. Then the block falls back to 24dp, converted with the display density, and going back to idle sets a null image, which is what the button started with. The block would then lie over the background picture rather than replace it. That is a matter of looks to check against the layout, not a fault in the logic.

Showing the dialog also needs care. The callers create it, show it and then feed it a tick, and the player may already be loading or playing this very item by then. If the look depended only on later state reports, the first frames could be wrong, and would stay wrong if no further change came. So show() passes the current state through onPlayerState before the dialog becomes visible. It goes through the same item comparison, so a different item in the player still gives the idle look. Both new paths touch views, so state reports have to arrive on the main thread; they probably do already, but that is worth confirming in the callers.

A test should pin the order of events more than the drawing. It should send PREPARE, then onTick(30, 120), and expect an indeterminate bar with a maximum of 120; then PLAYING, and expect a determinate bar at 30. It should check that PREPARE followed by READY ends the animation and restores the original button image, that PAUSED keeps the stop icon, and that PREPARE for a different current item leaves the dialog idle. Last, showing the dialog while its item is already playing should give the stop icon without any further report.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,11 @@
 
 		void onStopPlayer();
 	}
+
+	/**
+	 * Side of the stop icon in dp, used when the button's own icon has no size to copy.
+	 */
+	private static final int STOP_ICON_SIZE_DP = 24;
 
 	private Context mContext;
 
@@ -40,8 +47,21 @@
 	private PlayControlListener mListener;
 
 	/**
+	 * The image the layout gives the button, shown while a tap would start the item. May be null.
+	 */
+	private Drawable mIdleIcon;
+	/**
+	 * Shown while the item is loading, playing or paused.
+	 */
+	private Drawable mStopIcon;
+	/**
+	 * True while the bar runs without a fixed position because the item is still loading.
+	 */
+	private boolean mPreparing = false;
+
+	/**
 	 * Starting at -1 means the first onTick with non-negative values pushes both to the progress
-	 * bar.
+	 * bar. While mPreparing is set, mCurValue may be ahead of what the bar shows.
 	 */
 	private int mMaxValue = -1;
 	private int mCurValue = -1;
@@ -58,13 +78,45 @@
 		creatDialog(title);
 	}
 
+	/**
+	 * Makes the button and the bar match the state. Any state other than PREPARE ends the loading
+	 * display, so a failed load cannot leave the bar running.
+	 */
 	public void onPlayerState(PlayState state) {
 		if (!mPlayItem.isTheSameItem(mPlayer.getCurrentItem())) {
 			state = PlayState.READY;
 		}
 		switch (state) {
+		case PREPARE:
+			setButtonStops(true);
+			setPreparing(true);
+			break;
+		case PLAYING:
+		case PAUSED:
+			setButtonStops(true);
+			setPreparing(false);
+			break;
+		case READY:
 		default:
-			break;
+			setButtonStops(false);
+			setPreparing(false);
+			break;
+		}
+	}
+
+	private void setButtonStops(boolean stops) {
+		mPlayerBtn.setImageDrawable(stops ? mStopIcon : mIdleIcon);
+	}
+
+	private void setPreparing(boolean preparing) {
+		if (mPreparing == preparing) {
+			return;
+		}
+		mPreparing = preparing;
+		mProgressBar.setIndeterminate(preparing);
+		if (!preparing) {
+			// Hands over the value that onTick held back during loading.
+			mProgressBar.setProgress(mCurValue);
 		}
 	}
 
@@ -77,6 +129,8 @@
 	/**
 	 * Values reach the bar only when they change. For example, onTick(30, 120) followed by
 	 * onTick(30, 120) updates the bar once. leftTime is used as the progress value as it is given.
+	 * During loading the progress value is only remembered, because an indeterminate bar ignores
+	 * it. The bar gets it as soon as loading ends.
 	 */
 	public void onTick(int leftTime, int totalTime) {
 		if (mMaxValue != totalTime) {
@@ -85,7 +139,9 @@
 		}
 		if (mCurValue != leftTime) {
 			mCurValue = leftTime;
-			mProgressBar.setProgress(leftTime);
+			if (!mPreparing) {
+				mProgressBar.setProgress(leftTime);
+			}
 		}
 	}
 
@@ -98,6 +154,8 @@
 		mSongTitle = (TextView) view.findViewById(R.id.song_title);
 		mSongTitle.setText(title);
 		mPlayerBtn = (ImageButton) view.findViewById(R.id.player_button);
+		mIdleIcon = mPlayerBtn.getDrawable();
+		mStopIcon = createStopIcon();
 		mPlayerBtn.setOnClickListener(this);
 
 		mDialog = new MyDialog(mContext);
@@ -106,7 +164,30 @@
 		mDialog.setOnDismissListener(this);
 	}
 
+	/**
+	 * A filled block in the title's text colour. It copies the size of the idle icon so that the
+	 * button keeps its size when the icons are swapped.
+	 */
+	private Drawable createStopIcon() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int width = Math.round(STOP_ICON_SIZE_DP * density);
+		int height = width;
+		if (mIdleIcon != null && mIdleIcon.getIntrinsicWidth() > 0
+				&& mIdleIcon.getIntrinsicHeight() > 0) {
+			width = mIdleIcon.getIntrinsicWidth();
+			height = mIdleIcon.getIntrinsicHeight();
+		}
+
+		GradientDrawable icon = new GradientDrawable();
+		icon.setShape(GradientDrawable.RECTANGLE);
+		icon.setColor(mSongTitle.getCurrentTextColor());
+		icon.setSize(width, height);
+		return icon;
+	}
+
 	public void show() {
+		// The player may already be loading or playing this item when the dialog opens.
+		onPlayerState(mPlayer.getPlayState());
 		mDialog.show();
 	}
 
